Page changes can only be looked up for the presentation as a whole. A caller gets the latest page state at a moment, whichever document that belongs to. Once playback has moved to another document, there is no way to ask which page an earlier one was left on, or which pages of it were shown during a stretch of time. Please support both questions for a single document id, with the whiteboard and full-document responses included. An id that was never shown should give an empty answer, not an error. Existing lookups must keep their results.

The page history lives in one list, pageChanges, which mixes every document. A "page_change" message goes in there, a "doc_all_res" goes in there too because it counts as a page state, and the whiteboard gets a synthetic entry at the front. The only narrow question answered from it is getPageChange(int), which takes the latest entry at or before a timestamp and does not care which document that entry belongs to.

That is right for "what is on the screen now" and wrong for anything about one document. Suppose document "A" shows page 0 at 10 and page 3 at 40, and document "B" shows page 0 at 60. Today getPageChange(100) returns the entry from 60, which is B. Nothing in that call can express "where was A left", although the entry from 40 that answers it sits in the same list.

With a lookup that also takes the document id, asking for "A" at 100 gives the entry from 40, and asking for "B" at 100 gives the one from 60. Asking for "B" at 50 gives null, since B is not shown until 60. The existing call with 100 still gives B's entry, because it keeps searching the common list in the same way.

The second question is the range: which pages of A are shown between 0 and 100. I answer it with a list holding the entries from 10 and 40 and nothing of B. The end is meant to be exclusive, so a range ending at 40 gives only the entry from 10, and two adjoining ranges never report the same change twice. That follows from the ListUtil range helpers, which I expect to behave here as they do for document ranges; a test should confirm it.

One way to do this is to walk pageChanges backwards from the found index until the id matches. That keeps the state in one place, but it gives up the timestamp search for the part that matters, and the range query would have to filter everything in the window. It would also mean reading the id back from each message. The id is already in hand at the moment a message is handled, so grouping there is simpler.

So I keep a second view beside the list: a map from document id to that document's own page states. Each value is an ordinary List of DocMessage in the same order, so the ListUtil searches work on it unchanged. The messages themselves are shared, not copied, and the extra cost is one more reference per page state.

Ordering needs a thought, because the searches assume ascending timestamps. Taking one document's entries out of an ascending list leaves an ascending list, so the grouped lists are as well sorted as the common one. If messages ever arrive out of order, both views suffer alike; this change neither adds nor cures that.

The "doc_all_res" case must not be missed. The comment there says it counts as a page state, and getPageChange(int) can return it. If the grouped view left it out, the two lookups could disagree about the very document on display. It is therefore recorded under its own doc_id as well, and the range result can contain such a message between ordinary page changes. The Javadoc says so, since a caller reading the JSON should expect both kinds.

The whiteboard is the awkward one. Its synthetic page change uses document id "0" and timestamp -1, and it is put at index 0 so that it precedes every recorded change. I do the same in the list for "0". With a whiteboard and a recorded change for "0" at 30, asking for "0" at 20 gives the synthetic entry and asking at 35 gives the recorded one. A range from 0 to 100 holds only the entry from 30, while a range beginning at -1 holds both.

Every further "wb" message puts another synthetic entry at the front of pageChanges. A lookup that returns a single entry hardly notices, but a range starting at -1 would list the same opening page several times. For that reason the grouped list takes the synthetic entry only when it does not already begin with one stamped -1. The common list keeps its present behaviour, because changing it is not needed for either question.

The lookup itself is the same for both views: find the last index at or before the timestamp and return null if it falls outside the list. I move that check, with its comment about the empty list and the index of -1, into a private helper that takes the list. getPageChange(int) passes pageChanges to it and so returns just what it returns now. The new form is an overload with a String first, so an existing call with one int still resolves as before.

An id that has never been shown has no list in the map. The single lookup returns null for it, which matches what the existing method says when there is nothing to report, and the range returns an empty list so that callers can loop without a check. Only recording creates a list; a query does not, so asking about unknown ids leaves no traces in the map. The range result is a fresh ArrayList, so a caller who sorts or trims it does not disturb the stored history.

clear has to empty the map together with the lists. Otherwise a handler reused for another recording would report pages of the old one for an id that happens to recur, and "0" recurs with every whiteboard. The opening comment of the class also needs a sentence, as it describes the page changes as a single ordered list and says nothing of the grouped view.

A test should feed the A and B sequence above, compare both lookups at 50 and 100, and check that the range for A leaves out B. It should place a "doc_all_res" after a page change of the same document and expect it as the latest state. For the whiteboard it should send "wb" twice and expect one entry stamped -1 in a range from -1. Last, it should call clear and expect null and an empty list for ids that were known before.

@@ -4,14 +4,18 @@
  * from a "wb" message. getMessages assembles a snapshot of a time window from all of them, and
  * getDocuments and getPageChange answer narrower lookups. The ListUtil searches assume ascending
  * timestamps, which is why the whiteboard page change goes to the front with timestamp -1.
+ * Page changes are also grouped by doc id, so that the history of one document can be asked for
+ * while another one is on display.
  */
 package com.ixtavan.player.message;
 
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class DocumentHandler implements MessageHandler {
     private List<DocMessage> docAdds;
@@ -19,6 +23,11 @@
     private List<DocMessage> pageChanges;
     private List<DocMessage> docResponses;
     private Message2 whiteboardMessage;
+    /**
+     * The entries of pageChanges grouped by doc id, each list in the same order as pageChanges.
+     * Only a document with at least one page state has a list here.
+     */
+    private final Map<String, List<DocMessage>> pageChangesByDoc = new HashMap<>();
     /**
      * The brace placeholders are replaced by the first whiteboard page's height, width and URL;
      * doc id "0" matches the synthetic page change built from pageChangeTemplate.
@@ -77,9 +86,11 @@
         }
         else if("page_change".equals(messageType)) {
             DocMessage pageChangeMessage = new DocMessage(json.toString(), timestamp, messageType);
-            pageChangeMessage.setDocId(json.get("doc_id").getAsString());
+            String docId = json.get("doc_id").getAsString();
+            pageChangeMessage.setDocId(docId);
             pageChangeMessage.setPage(json.get("page").getAsInt());
             pageChanges.add(pageChangeMessage);
+            pageChangesOf(docId).add(pageChangeMessage);
             handled = true;
         }
         else if("wb".equals(messageType)) {
@@ -101,15 +112,22 @@
             // Index 0 with timestamp -1 makes it the page state before any recorded change and
             // keeps the list sorted, as long as recorded timestamps are not below -1.
             pageChanges.add(0, pageChangeMessage);
+            // Every "wb" message yields the same opening page, so the whiteboard's own history
+            // takes it only once.
+            List<DocMessage> whiteboardChanges = pageChangesOf("0");
+            if(whiteboardChanges.isEmpty() || whiteboardChanges.get(0).getTimestamp() != -1)
+                whiteboardChanges.add(0, pageChangeMessage);
             handled = true;
         }
         else if("doc_all_res".equals(messageType)) {
             DocMessage docMessage = new DocMessage(json.toString(), timestamp, messageType);
-            docMessage.setDocId(json.get("doc_id").getAsString());
+            String docId = json.get("doc_id").getAsString();
+            docMessage.setDocId(docId);
             docResponses.add(docMessage);
             // A doc_all_res also counts as a page state, so getPageChange and getMessages can
             // return it as the latest page change.
             pageChanges.add(docMessage);
+            pageChangesOf(docId).add(docMessage);
             handled = true;
         }
 
@@ -149,6 +167,7 @@
         docAdds.clear();
         docDeletes.clear();
         pageChanges.clear();
+        pageChangesByDoc.clear();
         docResponses.clear();
         whiteboardMessage = null;
     }
@@ -164,9 +183,54 @@
     }
 
     public Message2 getPageChange(int timestamp) {
+        return findPageChange(pageChanges, timestamp);
+    }
+
+    /**
+     * Returns the latest page state of one document at or before timestamp, even when another
+     * document is on display by then. The whiteboard has doc id "0". Like getPageChange(int),
+     * this can return a doc_all_res message.
+     *
+     * @return null if the document has no page state up to timestamp
+     */
+    public Message2 getPageChange(String docId, int timestamp) {
+        List<DocMessage> docChanges = pageChangesByDoc.get(docId);
+        return docChanges != null ? findPageChange(docChanges, timestamp) : null;
+    }
+
+    /**
+     * Returns the page states of one document from beginTimestamp up to, but not including,
+     * endTimestamp, doc_all_res messages among them. The opening page of the whiteboard is
+     * stamped -1, so only a negative begin includes it.
+     *
+     * @return a new list, empty if the document is not shown in that time
+     */
+    public List<? extends Message2> getPageChanges(String docId, int beginTimestamp, int endTimestamp) {
+        List<Message2> messages = new ArrayList<>();
+        List<DocMessage> docChanges = pageChangesByDoc.get(docId);
+        if(docChanges != null) {
+            int begin = ListUtil.findIndex(docChanges, beginTimestamp, false);
+            int end = ListUtil.findIndex(docChanges, endTimestamp, false);
+            messages.addAll(ListUtil.subListInRange(docChanges, begin, end));
+        }
+        return messages;
+    }
+
+    private Message2 findPageChange(List<DocMessage> changes, int timestamp) {
         // Returns null for an empty list, where index 0 fails the size check, and when every page
         // change is later than timestamp, where index is -1.
-        int index = ListUtil.findLastIndexAtOrBefore(pageChanges, timestamp);
-        return pageChanges.size() > index && index >= 0 ? pageChanges.get(index) : null;
+        int index = ListUtil.findLastIndexAtOrBefore(changes, timestamp);
+        return changes.size() > index && index >= 0 ? changes.get(index) : null;
+    }
+
+    // For recording only: creates the list of a document on first use. Lookups read the map
+    // directly, so that asking for an unknown id leaves nothing behind.
+    private List<DocMessage> pageChangesOf(String docId) {
+        List<DocMessage> docChanges = pageChangesByDoc.get(docId);
+        if(docChanges == null) {
+            docChanges = new ArrayList<>();
+            pageChangesByDoc.put(docId, docChanges);
+        }
+        return docChanges;
     }
 }
